The homework result page loses the reader's place whenever the system rebuilds it, for example on rotation or on return after the app was dropped from memory. The rows arrive only with the presenter's reply, so both grids come back at the first question, however far down the reader was. Someone checking question 13 has to drag all the way back.

After a rebuild, each grid should return to the question that was at its top, even if the page is rebuilt again before the reply arrives. A freshly opened page should still start at the top.

The page fills itself in two stages. initView creates two adapters and hands them to firstGrid and secondGrid, and at that moment neither has anything in it. The rows come later, when the presenter replies through showHomeworkResult and setData is called on each adapter. That gap between attaching an adapter and filling it is where the reader's place disappears.

The platform does save the state of list views with ids by itself, and I would normally lean on that. It gives the state back shortly after the page is created, though, when these grids most likely still have no rows. A grid with a count of zero has nowhere to scroll to, so it drops the remembered position on its first layout. When the reply comes the grid simply starts at question 0. Nothing in this class makes up for that: initView receives savedInstanceState and never looks at it.

The loss is worse here than on an ordinary list. When the user has questions, showHomeworkResult sets the velocity scale of firstGrid to 0.0f, which means a flick does not carry the grid any further than the finger moved. Getting back to a question far down is therefore a series of drags. I leave that scale alone, since it looks deliberate and is a separate matter, but it is a good reason not to throw the position away.

So the page has to remember the position itself and apply it at the right time, which is directly after setData and not in initView. I save the first visible position of each grid in onSaveInstanceState, read both back in initView into two pending fields, and let showHomeworkResult use them once the rows exist. Calling setSelection straight from initView would be shorter, but it would address an empty grid and fail for the same reason the platform's own restore does.

Another route would be to keep the loaded result across the rebuild, so that the adapters are full before the platform restores its state. That means storing the whole bean, whose size depends on the homework, and it raises the question of when the copy is out of date. Two integers are enough for what the reader misses, and the result is still loaded fresh each time.

Take a user list of 30 questions with index 12 at the top of firstGrid. Today the rebuilt page gets its reply, questionAdapter receives the 30 rows, and the grid shows index 0. With the new code, 12 is written on the way out, read into pendingFirstPosition, and after setData the call becomes setSelection(12), because the smaller of 12 and 29 is 12. The reader is back at the thirteenth question. secondGrid goes through the same steps with its own number.

The list may have become shorter between the two loads. If secondGrid was at index 25 and the new reply carries only 20 questions, asking for 25 would point past the end. I cap the position at count minus one, so the request becomes 19 and the reader lands on the last question, where today the grid would sit at 0.

An empty user question list needs no scrolling at all. That branch hides rightLayout and does not touch questionAdapter, so I make the restoring call for firstGrid only in the branch that has rows. The helper also returns early for a count of zero, which covers an empty full list in secondGrid and keeps the cap from turning into minus one. Whatever was pending for firstGrid is forgotten once the reply has been handled, since the page now knows there is nothing to return to.

The case that is easiest to get wrong is a second rebuild before the first reply. If the device is turned twice in quick succession, the grids are still empty when state is saved for the second time, and their first visible position is 0. Writing that down would overwrite the 12 we are carrying. So the value saved is the pending one as long as it is waiting, and the grid's own position only once the pending one has been used. I use AdapterView.INVALID_POSITION for "nothing waiting", because 0 is a real position.

The pending values must be used only once. If showHomeworkResult were to run again on the same page, the reader may have scrolled elsewhere in the meantime, and jumping back to an old position would be a new annoyance. Both fields are therefore reset at the end of the method. A fresh opening has no saved state, so both stay at INVALID_POSITION and setSelection is never called. The student list that opens this page through start gets exactly that, a grid at the top.

I store the index of a question and not a pixel offset. If rotation changes the number of columns, an offset would mean a different question, while the index still names the same one. The price is that a row which was half scrolled off comes back fully visible, which I find acceptable. The helpers take an AdapterView, as both the first visible position and setSelection are defined there, and the row counts come from the adapters, which hold the new list as soon as setData returns.

Two things rest on the base class and still have to be checked: that it passes the real savedInstanceState into initView, which the parameter's name strongly suggests, and that it does not itself write the keys first_grid_position and second_grid_position. If the manifest happens to keep the activity alive on rotation, that path never loses its place, but coming back after the process was dropped still goes through a full rebuild and benefits from this.

A test should scroll both grids, recreate the activity, wait for the reply and compare the first visible positions with those from before. A second test should recreate twice without letting the reply through in between, and a third should return a shorter list and expect the last question to be in view. A plain first opening should stay as it is, with four user questions loaded and the grid at 0. The title, the percent and the counts are not involved in any of this.

@@ -2,12 +2,16 @@
  * Shows the result of one homework. start() packs the result, homework and plate ids and a display
  * name into a Bundle, and initView reads them back and binds two grid adapters. initData sends the
  * ids to the presenter, which replies through showHomeworkResult to fill the stats text and both
- * grids. initView and showHomeworkResult use the binding created in getContentView.
+ * grids. The question at the top of each grid is kept when the system rebuilds the page:
+ * onSaveInstanceState writes it, initView reads it back, and showHomeworkResult applies it once the
+ * rows are there. initView, showHomeworkResult and onSaveInstanceState use the binding created in
+ * getContentView.
  */
 package com.velriria.aiteacher.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.binding.GridStatsBinding;
 import app.contract.HomeworkResultView;
@@ -27,6 +31,12 @@
  */
 public class HomeworkResultActivity extends BaseActivity<HomeworkResultPresenter, HomeworkResultView> implements HomeworkResultView {
     /**
+     * Saved state keys for the index of the first visible question in each grid.
+     */
+    private static final String STATE_FIRST_GRID = "first_grid_position";
+    private static final String STATE_SECOND_GRID = "second_grid_position";
+
+    /**
      * Read from the Intent extras in initView, and passed unchanged to the presenter's load call.
      */
     public String resultId;
@@ -41,6 +51,13 @@
     public UserQuestionAdapter questionAdapter;
     public QuestionAdapter answerAdapter;
     public GridStatsBinding binding;
+
+    /**
+     * Positions from the saved state that wait for the rows to arrive. INVALID_POSITION means that
+     * nothing is waiting.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingSecondPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void showHomeworkResult(HomeworkResultBean.DataBean dataBean) {
@@ -57,6 +74,7 @@
             binding.rightLayout.setVisibility(View.VISIBLE);
             binding.firstGrid.setVelocityScale(0.0f);
             questionAdapter.setData(dataBean.getUser_question());
+            restorePosition(binding.firstGrid, questionAdapter.getCount(), pendingFirstPosition);
         } else {
             binding.rightLayout.setVisibility(View.GONE);
             binding.firstGrid.setVelocityScale(8.0f);
@@ -64,6 +82,11 @@
 
         // The full question list is set whichever branch ran.
         answerAdapter.setData(dataBean.getQuestion());
+        restorePosition(binding.secondGrid, answerAdapter.getCount(), pendingSecondPosition);
+
+        // The saved positions count for one reply only, a later one must not move the reader.
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingSecondPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -103,6 +126,19 @@
 
         binding.firstGrid.setAdapter(questionAdapter);
         binding.secondGrid.setAdapter(answerAdapter);
+
+        // The grids are still empty here, so the positions wait for showHomeworkResult.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_GRID, AdapterView.INVALID_POSITION);
+            pendingSecondPosition = savedInstanceState.getInt(STATE_SECOND_GRID, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_GRID, positionToSave(binding.firstGrid, pendingFirstPosition));
+        outState.putInt(STATE_SECOND_GRID, positionToSave(binding.secondGrid, pendingSecondPosition));
     }
 
     @Override
@@ -119,4 +155,26 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * A position that is still waiting wins, because the grid is empty and reports 0 until the
+     * reply arrives.
+     */
+    private int positionToSave(AdapterView<?> grid, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the saved question, or to the last one if the list has become shorter.
+     */
+    private void restorePosition(AdapterView<?> grid, int count, int position) {
+        // A new grid starts at 0 anyway, and INVALID_POSITION is negative.
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
+    }
 }
